Screens that read a setting pass its property reference along, and the only way to get one is a bare numeric position in PREFERENCE_PROPERTIES. If an entry is inserted or moved, those numbers silently mean a different setting and everything still compiles. Let callers ask for an entry's property reference by the entry's own name, with a clear failure for unknown names. Existing positional access must keep working.

PREFERENCE_PROPERTIES is declared as a public KProperty array with nothing beside it to say how a caller should find the element it needs. In practice callers count: HomeViewModel takes element 15 for payslipMethod, and CoroutineJob takes 16 for calendarLayoutWeight and 17 for memoLayoutWeight. Those numbers are correct only while the entry order stays as it is. The array type carries no information about which setting an element stands for, so neither the compiler nor a reader can tell when a number has gone stale.

Suppose a new entry is placed just before calendarLayoutWeight, both in the fields and in the array. A caller still asking for position 17 to read memoLayoutWeight now gets the reference named calendarLayoutWeight, with no error at that point. How much harm follows depends on what getValue does with the property it receives, which still has to be checked, but handing it the wrong reference is a mistake either way. With a lookup by name, propertyNamed("memoLayoutWeight") returns the reference carrying that name wherever it sits in the array.

I considered publishing one integer constant per entry, but that only gives the positions nicer labels and adds another list to keep in step with the fields. A map from name to reference would work too, yet it needs extra static state and setup for a handful of elements. Each reference already knows its name through getName, so a plain scan over the existing array is enough and leaves the array as the only source. The method is static because the array is static, so a caller needs no AppPreferences instance to use it.

The likely slip is passing a storage key in place of a field name. propertyNamed("payslip_method") matches nothing, and returning null there would only move the failure into whatever uses the result. I throw IllegalArgumentException instead, quoting the name and saying that the field name is expected. The comparison is exact, so a different letter case is rejected as well. A null argument goes through Intrinsics.checkNotNullParameter, which names the parameter in its failure. The array stays public with the same type and name, so callers that index it compile and get what they get today. They can move to the lookup one at a time, and the new comment on the array points them there.

A test should walk PREFERENCE_PROPERTIES and assert that propertyNamed(property.getName()) returns that very element, which also catches two references sharing a name, since the scan would return the first one for both. It should also check that "payslipMethod" gives a reference with that name, and that "payslip_method" and an empty string both raise IllegalArgumentException with the requested name in the message. Comparing by name rather than by number keeps the test valid when entries are reordered.

@@ -65,6 +65,10 @@
     public final DelegateProvider calendarLayoutWeight;
     public final DelegateProvider memoLayoutWeight;
 
+    /**
+     * Property references to the entry fields, in field order. A position here changes meaning when
+     * a field is added or moved, so callers should prefer propertyNamed over a fixed index.
+     */
     public static final KProperty[] PREFERENCE_PROPERTIES;
     /**
      * Built once in the static block from the string "applied_migration_versions"; no code in this
@@ -79,6 +83,26 @@
 
     @Override 
     public u1.j_2 getDataStore() { return this.dataStore; }
+
+    /**
+     * Finds the property reference of one entry by its field name, for example "payslipMethod", so
+     * that callers of getValue do not depend on the order of PREFERENCE_PROPERTIES. The name is the
+     * field name and not the key string the value is stored under.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public static KProperty propertyNamed(String entryName) {
+        Intrinsics.checkNotNullParameter(entryName, "entryName");
+        for (KProperty property : PREFERENCE_PROPERTIES) {
+            if (property.getName().equals(entryName)) {
+                return property;
+            }
+        }
+        // A storage key such as "payslip_method" ends up here too, so the message says which kind
+        // of name is expected.
+        throw new IllegalArgumentException(
+                "No preference entry named \"" + entryName + "\"; expected the entry's field name");
+    }
 
     static {
         // Runs once when the class loads, before any constructor. Each reference names one entry
